Track descriptions leave out the performer whenever a sound file only tags its album artist, which is common for compilations and for school recordings. Then the list shows only the title and album, or nothing at all. When the artist is blank, the album artist should be shown in its place.

Today `retrieve` walks a fixed list of three keys: title, artist and album. It appends each non-blank value, joined by a spaced en dash. A file with no `METADATA_KEY_ARTIST` therefore gets no performer in its description, even when `METADATA_KEY_ALBUMARTIST` holds one. Take a file tagged with title Fire Drill, album artist Staff and album Drills. Today it gives "Fire Drill – Drills". With the change it gives "Fire Drill – Staff – Drills". A file whose only tag is an album artist, with no bit rate, returns `StreamInfo.empty()` today. With the change it returns a StreamInfo described as "Staff", so callers comparing with `==` against the empty instance now see a real result.

I make each slot of the key list an ordered set of choices, and the first non-blank value wins. The title and album slots have one choice each, and the artist slot has artist and then album artist. This keeps the single join loop and its separator logic intact. Another approach would special-case the artist index inside the loop, or append the album artist as a fourth key. A fourth key would show both names when both are set, and a file with artist and album artist both present would repeat the performer. The fallback only applies when the artist is missing or blank, so descriptions for files that carry an artist stay exactly as they are.

Blankness is judged the same way as before, with null or a trimmed length of zero, so an artist made of spaces also falls through to the album artist. The chosen value is still trimmed before it is appended. Bit-rate handling and the empty-result rule are untouched. Only the description can now become non-empty in more cases. The comment with the Fire Drill example and the javadoc both need to mention the fallback, because otherwise they would understate what is read.

A test should pin down three cases. Artist present with album artist also present keeps the artist. Blank artist with an album artist uses the album artist. A file whose only tag is an album artist no longer yields the shared empty instance.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Reads title, artist, album and bit rate of a source with a MediaMetadataRetriever.
+     * Reads title, artist (or the album artist when no artist is set), album and bit rate of a
+     * source with a MediaMetadataRetriever.
      *
      * @return the info, or StreamInfo.empty() when the source cannot be read or has none of them
      */
@@ -62,16 +63,25 @@
             // result of the catch below.
             source.setOn(retriever);
             StringBuilder description = new StringBuilder();
-            int[] keys = {
-                MediaMetadataRetriever.METADATA_KEY_TITLE,
-                MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                MediaMetadataRetriever.METADATA_KEY_ALBUM
+            // Each slot lists its keys in order of preference; the first non-blank value is used.
+            int[][] keys = {
+                {MediaMetadataRetriever.METADATA_KEY_TITLE},
+                {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST},
+                {MediaMetadataRetriever.METADATA_KEY_ALBUM}
             };
             // Joins the non-blank values in title, artist, album order with a spaced en dash:
-            // title Fire Drill, no artist and album Drills give Fire Drill – Drills.
-            for (int key : keys) {
-                String value = retriever.extractMetadata(key);
-                if (value != null && value.trim().length() > 0) {
+            // title Fire Drill, no artist or album artist and album Drills give Fire Drill – Drills.
+            // A blank artist falls back to the album artist.
+            for (int[] choices : keys) {
+                String value = null;
+                for (int key : choices) {
+                    String candidate = retriever.extractMetadata(key);
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        value = candidate;
+                        break;
+                    }
+                }
+                if (value != null) {
                     if (description.length() > 0) {
                         description.append(" \u2013 ");
                     }
